The payoff-file test replaces the shared `ServerVariables.clients` list with a one-client vector holding "ann" and never puts the old value back. Whatever runs afterwards in the same test JVM, including server-side tests that rely on their own client list or on it being unset, inherits this leftover client. If writing or reading the payoff file throws, the state leaks the same way. The test should leave the shared client list exactly as it found it, whether it passes or fails, so that test results do not depend on run order.

The first test in the class builds a `ClientData` for "ann" with a practice match and a real match. It then assigns a fresh raw `Vector` to `ServerVariables.clients`, adds ann to it, and has the `Writer` subclass call the protected `writePayoffFile()`. That method walks the shared client list, so the test has to install its own. The trouble is that the assignment is a plain overwrite of a static field, and the method simply returns afterwards. The field keeps pointing at the test's vector for the life of the JVM.

JUnit runs every test class of the module in the same JVM by default, in an order nobody should rely on. So after this test, `ServerVariables.clients` holds exactly one element, a `ClientData` with id 0 and name "ann", two matches, and 7.50 of in-game payoff. A later test that expects the list to be null, or to hold only the clients it registered, or that writes its own payoff file, would probably see ann in its output or in its counts. It would then pass or fail depending on whether this class happened to run first. The same leak happens on the failure path. If `createTempFile`, the writer, `readAllBytes` or the assertion throws, the method exits before any cleanup could run.

What I want is for the test to remember the field's value before touching it and to put that value back in a `finally` block. Then the restore happens on success, on assertion failure and on any exception from the writer. I prefer this to a class-level `@Before`/`@After` pair. Only this one test touches the server's shared state, and the second test works through a `Client` and its private `cdata`. Keeping the save and restore right around the code that needs it makes the dependency plain where it is made.

The one awkward point is the declared type of `ServerVariables.clients`. The test only shows that a `Vector` can be assigned to it and that it has `add`. It could be declared as `Vector`, `List` or something wider, and a local variable typed as `Vector` would stop compiling if the declaration is an interface. The test already uses `java.lang.reflect.Field` for the client's private `cdata`. So I read and write the static through `ServerVariables.class.getField("clients")`, holding the saved value as an `Object`. The test assigns the field directly from another package, so it is public, and `getField` finds it. Writing back the very reference that was read cannot fail a type check, whatever the declaration is. The direct assignment of the test's own vector stays as it is, so the writer sees the same list it sees today.

The saved value may well be null if nothing in the JVM has set the list yet, which is probably the common case. `Field.set(null, null)` on a static reference field is fine, so restoring null needs no special case. If an earlier test left a populated list, that exact object comes back rather than a copy, so identity-based checks elsewhere keep working.

The body of the test moves into the `try` block unchanged apart from indentation. Ann's setup, the re-recorded 4.5 payoff, the temp file with `deleteOnExit`, the `.pay` companion file and the regex over "# ID 0: ann" followed by 7.50, 3.75 and 4.00 all stay. No check is loosened, and the expected values do not move. A short comment in the `finally` block says why the restore is there, so nobody later removes it as noise.

For an example, suppose the field held null before this test ran. Today, after the test, `ServerVariables.clients` is a vector of size 1 containing ann. With the restore in place, it is null again once the method returns, and also when the regex fails to match and an `AssertionError` propagates. Now suppose some earlier test left a two-client vector in place. Today that vector is silently discarded. Afterwards the same two-client vector object is back in the field.

Nothing outside the test changes. `PersistWriter`, `ServerVariables` and the stored payoff format are untouched. The second test does not touch `ServerVariables` directly, though the `Client` constructor might reach into server state, and that still has to be checked separately. A quick way to confirm the fix holds is to assert, in a throwaway run, that the field after the test is identical to the one before. The permanent test keeps asserting only the payoff summary.

@@ -42,18 +42,25 @@
 		ann.addPayoffToHistory(1, 0, 3f);
 		ann.addPayoffToHistory(1, 1, 4.5f);
 		ann.addPayoffToHistory(1, 1, 4.5f); // a payoff re-recorded for a round replaces it
-		ServerVariables.clients = new Vector();
-		ServerVariables.clients.add(ann);
+		Field clients = ServerVariables.class.getField("clients");
+		Object savedClients = clients.get(null);
+		try {
+			ServerVariables.clients = new Vector();
+			ServerVariables.clients.add(ann);
 
-		File out = File.createTempFile("state", ".txt");
-		out.deleteOnExit();
-		new Writer(out).payoffFile();
-		File pay = new File(out.getAbsolutePath() + ".pay");
-		pay.deleteOnExit();
-		String text = new String(Files.readAllBytes(pay.toPath()));
+			File out = File.createTempFile("state", ".txt");
+			out.deleteOnExit();
+			new Writer(out).payoffFile();
+			File pay = new File(out.getAbsolutePath() + ".pay");
+			pay.deleteOnExit();
+			String text = new String(Files.readAllBytes(pay.toPath()));
 
-		// in-game 7.50, exchanged 3.75, rounded up to 4.00; the practice match's 10 is left out
-		assertTrue(text, text.matches("(?s).*# ID 0: ann\\s+7\\.50\\s+3\\.75\\s+4\\.00\\s.*"));
+			// in-game 7.50, exchanged 3.75, rounded up to 4.00; the practice match's 10 is left out
+			assertTrue(text, text.matches("(?s).*# ID 0: ann\\s+7\\.50\\s+3\\.75\\s+4\\.00\\s.*"));
+		} finally {
+			// the client list is shared by every test in this JVM; leave it as it was found
+			clients.set(null, savedClients);
+		}
 	}
 
 	@Test
